The load response handling picks the financing or p2p balance and card through two near-identical helpers. They differ only in which response keys they read and in whether they check for a null object. This duplication makes it easy for the two account types to drift apart. Each account type should be handled by one shared path. Titles, keys, balances and card display must stay exactly as they are today.

When the balance request succeeds with data, the fetchInfo callback branches on mAccountType. For type 2 it sets the financing title and calls setFinancingData. For any other value it sets the net-loan title and calls setP2pData. Both helpers do the same three things: read a balance in cents into mCurrentBalance, show it formatted in mAvailableAmountView, and pass a nested bank-info object to setBankInfo. The only real difference is the key names. The financing helper uses "huliCurrentBalance" and "huliBankInfo", and the p2p helper uses "p2pCurrentBalance" and "p2pBankInfo". The financing helper also wraps its body in a null check that the p2p helper lacks. That check is redundant, because the only call site is already inside the callback's jsonObject != null guard. This inconsistency is exactly how the two copies start to diverge.

I plan to fold both helpers into one method that takes the key prefix, "huli" or "p2p", and builds the two keys from it. The callback then decides two things from mAccountType == 2: the title text and the prefix. I considered a plain helper that takes the two full key strings. However, the prefix pattern is uniform in the response, and passing one prefix keeps the call site short and makes the pairing of balance and card keys impossible to mismatch. I also considered an enum per account type. That would be heavier than two string choices warrant in a single activity.

I drop the redundant null check rather than carrying it into the merged method. Its only caller guarantees a non-null object, and a null guard there would only suggest that the p2p path is unsafe. The mAccountType field documentation still holds: 2 selects the financing fields, and any other value selects the p2p fields. The title strings stay character for character. The callback order stays the same too: the fee and hint are set first, then the title, then balance and card. setBankInfo is untouched, so an absent bank-info object still leaves the intent values and the current views alone.

For example, with mAccountType 2 and a response holding "huliCurrentBalance" 50000 and a "huliBankInfo" object, the current code sets the title to the financing text, sets mCurrentBalance to 50000 and fills the card from huliBankInfo. The new code builds "huliCurrentBalance" and "huliBankInfo" from the prefix and gives the same result. With mAccountType 1 and "p2pCurrentBalance" 12345, both versions set the net-loan title and a balance of 12345, with the card from "p2pBankInfo". If that response lacks the balance key, getLongValue still yields 0 in both versions.

A test should pin down that account type 2 reads only the huli keys and that any other type, including 0 from a missing intent extra, reads only the p2p keys. It should also check that the title text matches the type, and that a missing bank-info object leaves the card views as they were.

@@ -329,13 +329,9 @@
                                 // mFee + 100 cents is the smallest amount that leaves one yuan
                                 // after the fee.
                                 mAmountView.getInputEditText().setHint("输入大于" + BusinessHelper.formatAmountCent2Yuan(mFee + 100) + "元的金额");
-                                if (mAccountType == 2) {
-                                    mAmountTitleView.setText("理财可用余额（元）");
-                                    setFinancingData(jsonObject);
-                                } else {
-                                    mAmountTitleView.setText("网贷可用余额（元）");
-                                    setP2pData(jsonObject);
-                                }
+                                boolean financing = mAccountType == 2;
+                                mAmountTitleView.setText(financing ? "理财可用余额（元）" : "网贷可用余额（元）");
+                                setAccountData(jsonObject, financing ? "huli" : "p2p");
                             }
                         } else {
                             toastErrorMessage();
@@ -353,25 +349,14 @@
     }
 
     /**
-     * Financing accounts read their balance and card from the huli-prefixed keys.
-     */
-    private void setFinancingData(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            mCurrentBalance = jsonObject.getLongValue("huliCurrentBalance");
-            mAvailableAmountView.setText(BusinessHelper.formatAmountCent2Yuan(mCurrentBalance));
-            JSONObject huliBankInfo = jsonObject.getJSONObject("huliBankInfo");
-            setBankInfo(huliBankInfo);
-        }
-    }
-
-    /**
-     * Any account type other than 2 reads the p2p-prefixed keys.
-     */
-    private void setP2pData(JSONObject jsonObject) {
-        mCurrentBalance = jsonObject.getLongValue("p2pCurrentBalance");
+     * Reads the balance and card from the keys with the given prefix: financing accounts use
+     * "huli" and any account type other than 2 uses "p2p". The caller has already checked that
+     * jsonObject is not null.
+     */
+    private void setAccountData(JSONObject jsonObject, String keyPrefix) {
+        mCurrentBalance = jsonObject.getLongValue(keyPrefix + "CurrentBalance");
         mAvailableAmountView.setText(BusinessHelper.formatAmountCent2Yuan(mCurrentBalance));
-        JSONObject p2pBankInfo = jsonObject.getJSONObject("p2pBankInfo");
-        setBankInfo(p2pBankInfo);
+        setBankInfo(jsonObject.getJSONObject(keyPrefix + "BankInfo"));
     }
 
     /**
